The rent row is filled by two copies of the same if/else, one after the price dialog and one when a post or draft is loaded. Each copy repeats the pound sign and the per-day or per-month suffix. The row should be built in one place so the two cannot drift apart, while the text shown stays exactly as it is.

The rent row text is written in two places. The price dialog's confirm callback branches on `PublishRentCarActivity.this.isDay` and writes `"￡" + PublishUtils.formatFloatNumber(...) + "/日"` or `"/月"`. `setData` branches on `isDay` and concatenates the raw `price` with the same prefix and suffixes. Each branch repeats the whole `setText` call, and only the suffix differs. Changing the currency sign would mean four matching edits and changing a suffix two, and missing one would quietly make the two paths disagree.

The suffix depends only on `isDay`, and the amount text is the only other part that differs. So I want one private method that takes the amount as a string and writes `"￡" + amount + (isDay ? "/日" : "/月")`. Both callers already set `isDay` before they write the row, so the method can read the field. I could make everything go through `PublishUtils.formatFloatNumber`. That would change what a restored price looks like, though, and the task is only about the idiom. So each caller keeps its own amount formatting. The dialog passes `String.valueOf(PublishUtils.formatFloatNumber(price))`. That string-converts the result the same way the present concatenation does, whatever type the method probably returns. `setData` passes `String.valueOf(price)`, which is the same text as concatenating the double. The comment in the dialog callback still says that the two paths format the amount differently, which remains true. I reword it so it no longer says `setData` concatenates.

Examples. A restored price of 300 with price type 1 gives `isDay` false and shows "￡300.0/月", before and after. A restored price of 12.5 with type 0 shows "￡12.5/日", as now. In the dialog path, a confirmed per-day price shows the prefix, the formatted amount and "/日", exactly as the first branch does today. A zero price from the dialog still skips the whole block, so the row is untouched.

A test should cover both `isDay` values in both paths. It should check that a loaded draft and a dialog confirmation produce the same strings as before. The new method is placed directly after `setData`, next to its second caller.

@@ -237,14 +237,10 @@
                         if (price!=0){
                             PublishRentCarActivity.this.price=price;
                             PublishRentCarActivity.this.isDay=isDay;
-                            if (PublishRentCarActivity.this.isDay) {
-                                // Here the amount goes through PublishUtils.formatFloatNumber,
-                                // while setData concatenates the raw double, so a restored price
-                                // may be shown in a different format.
-                                tvPay.setText("￡"+PublishUtils.formatFloatNumber(PublishRentCarActivity.this.price) + "/日");
-                            } else {
-                                tvPay.setText("￡"+PublishUtils.formatFloatNumber(PublishRentCarActivity.this.price) + "/月");
-                            }
+                            // Here the amount goes through PublishUtils.formatFloatNumber,
+                            // while setData passes the raw double, so a restored price may be
+                            // shown in a different format.
+                            showPriceText(String.valueOf(PublishUtils.formatFloatNumber(PublishRentCarActivity.this.price)));
                         }
                     }
                 });
@@ -718,17 +714,19 @@
         if (mDetail.getPrice()>0) {
             price=mDetail.getPrice();
             isDay=mDetail.getPriceType()==0;
-            if (isDay) {
-                tvPay.setText("￡"+price+"/日");
-            } else {
-                tvPay.setText("￡"+price+"/月");
-            }
+            showPriceText(String.valueOf(price));
         }
         // The rental period row is overwritten even when empty, unlike the area and price rows.
         tvRentTime.setText(mDetail.getShortTime()==null?"":mDetail.getShortTime());
 
         // Refreshes the location row because isOpenLocation may have changed above.
         showLocationView();
+    }
+
+    private void showPriceText(String amount) {
+        // Writes the rent row with the pound sign and a suffix picked by isDay: "/日" per day,
+        // "/月" per month.
+        tvPay.setText("￡" + amount + (isDay ? "/日" : "/月"));
     }
 
     /**
